The TRADE tab forgets where the player was in the stash whenever they switch to another hub tab and come back. The list jumps back to the top, even though a resize or re-init keeps the position. The two cases should behave the same: the stash scroll should survive leaving and re-entering the tab.

There is also a related fault. If the panel is re-initialised while there is no local player, the old trade screen stays alive. It keeps its old layout, but mouse input is already shifted by the new content offset. Such a stale screen should not stay usable.

Today the panel keeps exactly three pieces of state across calls: the host, the cached `contentY` and the `tradeScreen` itself. The stash scroll is not stored anywhere on its own. It is read from the screen that is about to be replaced, through `tradeScreen.getStashScroll()`, just before `init` builds the new one. That works for a plain re-init, because the old screen is still referenced at that moment. It fails as soon as the screen has been dropped. `onDeactivate` sets `tradeScreen` to null, so the next `init` finds nothing to read from and passes 0 to `setStashScroll`.

Concretely, say the player scrolls the stash to position 3, switches to another tab, and switches back. Under the present lines the new screen is built with `previousScroll` = 0 and the list is back at the top. Resizing the window at position 3 keeps position 3, because the screen was never dropped. From the player's side these are two arbitrary outcomes for what feels like the same thing: coming back to the tab. The header comment even records the reset as current behaviour, so I have to correct that comment along with the code.

The second problem is in the ordering inside `init`. `this.contentY` is overwritten from `host.layout()` before the `mc.player == null` early return. When that return is taken on a re-init, the previous `tradeScreen` is left in place. The comment next to the return claims that render draws nothing while `tradeScreen` is null, but here it is not null. The old screen keeps the `HubEmbedSettings` it was built with, and its size from `prepareEmbeddedScreen`, both taken from the old layout. Meanwhile render and every forwarded mouse event now use the new `contentY` through `HubEmbeddedScreenUtil.localY`.

For example, suppose the screen was built with a `contentY` of 40 and the re-init sees 60 with no player. Clicks are then shifted by 60 while the screen believes its area starts at 40, so every hit lands 20 pixels off. That screen also still wraps the previous player's inventory.

Both faults come from the same gap: the panel has no single point where a screen stops being current. So I want one private helper that does that job. It saves the live screen's stash scroll into a new field, then drops the screen. When no screen is held it does nothing, so a scroll saved earlier is not overwritten by a default.

`init` calls this helper first, before touching `contentY` or checking for a player. `onDeactivate` calls it instead of nulling the field directly. The screen `init` builds then always receives the saved value, whether the previous screen was replaced by this init or dropped earlier by a deactivation.

I considered a smaller fix for the second fault: just null `tradeScreen` inside the `mc.player == null` branch. That alone does not help the tab switch, though, and it would put scroll-saving logic in two places. Another option is to leave `onDeactivate` alone and stop dropping the screen. But the screen is built from a `TradeMenu` over the player's current inventory, and keeping one alive while the tab is hidden risks holding a stale menu across respawns or inventory changes. Dropping the screen and keeping only the scroll number is the cheaper and safer state.

Moving the discard to the top of `init` also makes the player-less case honest. After such an init, `tradeScreen` really is null, render returns immediately, and every mouse and key method reports unhandled. That is exactly what the existing comment promises. The saved scroll stays in the field until an init finds a player and builds a screen again.

Some things stay as they are. `contentY` is still refreshed on every init and still drives all Y translation. The embed settings, the call to `prepareEmbeddedScreen` and the input forwarding stay the same. The first activation still opens at scroll 0, because the new field starts at 0 and nothing has been saved yet.

One edge case worth noting is a stash that has shrunk between deactivation and reactivation, so the saved index could exceed the new content. The present code already hands a previous scroll straight to `setStashScroll` on re-init, so that method probably clamps or tolerates out-of-range values; that still has to be checked. I am not adding clamping here, since the panel does not know the stash length.

The other edge case is repeated `onDeactivate` calls, or an `init` right after a deactivation. The helper returns early when there is no screen, so the saved value survives both.

A test should pin down three things. First, scroll, deactivate and re-init restores the same scroll. Second, re-init without deactivation still restores it as before. Third, an init with no local player after a screen existed leaves `mouseClicked` and `keyPressed` returning false, and makes render a no-op. A later init with a player should then still get the scroll saved from the discarded screen.

@@ -2,8 +2,9 @@
  * Hosts a full TradeScreen inside the hub's content area. init builds a fresh TradeMenu and screen
  * from the local player's inventory and sizes it to the content area, and render draws it through
  * HubEmbeddedScreenUtil. Mouse events are forwarded with their Y moved into the screen's local
- * space. Only the stash scroll is carried from one init to the next, and onDeactivate drops the
- * screen, so the next activation starts again at scroll 0.
+ * space. Only the stash scroll outlives a screen: it is saved whenever the screen is dropped or
+ * replaced, by a later init or by onDeactivate, and restored on the next screen that is built, so
+ * switching tabs keeps the stash where the player left it just as a re-init does.
  */
 package syvilor.client.screen.hub.panels;
 
@@ -29,6 +30,11 @@
     private SafeZoneHubScreen host;
     private TradeScreen tradeScreen;
     /**
+     * Stash scroll of the last screen that was dropped or replaced; handed to the next screen init
+     * builds. Starts at 0, so the very first screen opens at the top of the stash.
+     */
+    private int savedStashScroll;
+    /**
      * The top of the content area, cached at init and used to shift every forwarded mouse Y; a
      * layout change takes effect only when init runs again.
      */
@@ -42,23 +48,25 @@
     @Override
     public void init(SafeZoneHubScreen host) {
         this.host = host;
+        // Save the current screen's scroll and drop it before anything else, so a screen built for
+        // an older layout or player never survives an init that cannot replace it.
+        discardScreen();
         this.contentY = host.layout().contentY();
 
         Minecraft mc = Minecraft.getInstance();
         // Without a local player no new screen is built; while tradeScreen is null, render draws
-        // nothing and every input reports unhandled.
+        // nothing and every input reports unhandled. The saved scroll waits for the next init.
         if (mc.player == null) return;
 
         HubLayout layout = host.layout();
-        // Keep the stash scroll position when the panel is initialised again.
-        int previousScroll = tradeScreen != null ? tradeScreen.getStashScroll() : 0;
 
         TradeMenu menu = new TradeMenu(0, mc.player.getInventory());
         this.tradeScreen = new TradeScreen(menu, mc.player.getInventory(), Component.empty());
         tradeScreen.setHubEmbed(new HubEmbedSettings(contentY, layout.contentH(), true));
         HubEmbeddedScreenUtil.prepareEmbeddedScreen(tradeScreen, mc,
                 layout.contentW(), layout.contentH());
-        tradeScreen.setStashScroll(previousScroll);
+        // Restore the scroll of whichever screen came before, replaced here or dropped earlier.
+        tradeScreen.setStashScroll(savedStashScroll);
     }
 
     @Override
@@ -103,6 +111,16 @@
 
     @Override
     public void onDeactivate() {
+        discardScreen();
+    }
+
+    /**
+     * Saves the live screen's stash scroll and drops the screen. Does nothing when no screen is
+     * held, so a scroll saved earlier is kept rather than reset.
+     */
+    private void discardScreen() {
+        if (tradeScreen == null) return;
+        savedStashScroll = tradeScreen.getStashScroll();
         tradeScreen = null;
     }
 }
